The panel's highlight colors are defined in two places that must be kept in sync by hand. The enum lists the seven colors, and a long switch in the color setter maps each one to its drawable. If a color is added without a matching case, it falls through to the default branch and quietly leaves the color bar unchanged. Each color should carry its own drawable, so a color without one cannot exist. The constructor's repeated font calls and the measure override that adds nothing should also go. Callers must see exactly the same colors, order and behaviour as today.

Today setHighlightColor is one switch over HighlightColor with seven cases and an empty default. Every case has the same shape: it calls colorBar.setBackgroundResource with a different drawable id and then breaks. The only thing that varies is the id, so almost all of the roughly forty lines are repeated scaffolding around seven pieces of data. The comment above the method even has to say that all seven enum values have a case, because nothing in the language checks it.

That comment is the real weakness. The enum and the switch are separate lists that have to agree. If someone adds a color to HighlightColor and forgets the switch, the code still compiles. At run time the new value reaches the default branch, which only breaks, so the color bar keeps whatever background it already had. This matters because the program cycles through the colors by position, using values()[i % values().length]. A new constant would be picked up there automatically while being silently ignored by the setter.

The fix follows from the data. The drawable is a property of the color, so it belongs on the enum constant. I give HighlightColor a constructor that takes the drawable resource id and stores it in a field. Each constant then names its drawable right where it is declared. Orange gets the base panel_highlight_rounded, and the others get their suffixed variants, exactly as the switch had them. The setter collapses to a single call that passes color's stored id to colorBar.setBackgroundResource.

I considered keeping the switch and tidying it, for example by dropping the block braces around each case or making the default throw. Tidying keeps the two lists apart, so it fixes nothing about the drift. A throwing default would turn the silent failure into a crash, but only at run time, and only on the screen that happens to use the new color. A separate map from color to drawable, built in a static block, would be the same duplication in another form. Putting the id into the enum constructor makes the compiler refuse any constant that has no drawable.

The order of the constants must not change. The caller indexes values() by position, so Red, Orange, Green, Blue, Purple, Yellow, DeepBlue stays exactly as it is. Take i = 3: values()[3] is Blue today, and the switch sets panel_highlight_rounded_blue. Under the new lines values()[3] is still Blue, and its stored id is the same panel_highlight_rounded_blue. For i = 8 with seven colors, 8 % 7 is 1, which gives Orange. That leads to panel_highlight_rounded both before and after.

The enum stays public and static, and the names of its constants stay the same. The new field is package-private, since the only code that needs it is this class. Referring to R.drawable ids inside enum constructor arguments is fine even though R comes from a library module. In a library those ids are probably not compile-time constants, but enum constructor arguments do not need to be constants. They are read once when the enum class is initialised.

A null color is the one edge case worth checking. Today a switch on a null enum throws a NullPointerException before any case runs. Under the new lines, reading the field on null throws the same exception at the same call. Callers always pass a real value from values(), so nothing they rely on changes. The default branch disappears along with the switch. It could never be reached with the current seven constants, and the new design removes the only way it could become reachable.

The javadoc above setHighlightColor now describes a switch that no longer exists. I move the sentence about Orange using the base drawable onto the enum, where the mapping now lives. The method's own comment says simply that it applies the drawable belonging to the given color. The line claiming that all seven values have a case would be false, so it goes.

The same pattern of one call repeated per view appears in the constructor. Once the font is loaded from assets, setTypeface is called separately on tvTitle, tvMainText and tvSubText. I replace those three lines with one call to a small private static helper. It takes the typeface and any number of text views and applies the font to each. It sits right after the constructor, which keeps it next to its only caller. The isInEditMode guard stays exactly as it is, so the font is still loaded only at run time and never in the layout editor preview. Calling setTypeface on a null view still throws, just as the direct calls did.

The onMeasure override does nothing except call super.onMeasure with the same arguments. Without the override, LinearLayout's own onMeasure runs with those same arguments, so removing it changes no measurement. Any subclass that calls super.onMeasure will reach LinearLayout's version directly. The space it frees is where the font helper goes, so the constructor, the helper and the setters read in order.

I leave the rest of the constructor alone. The null check on tvMainText before clearing both text views, the setTitle bookkeeping and the image visibility handling are not duplication. The comments around them are still true.

A test should pin down the mapping. For every HighlightColor constant, calling setHighlightColor should give colorBar the same drawable the old switch chose, with Orange mapping to the base rounded drawable. The test should also check that values() still lists the seven constants in their current order, because the caller depends on the index. A second check should confirm that the title, main text and sub text views all end up with the same typeface after construction outside edit mode.

@@ -47,9 +47,7 @@
         {
             // font
             Typeface fishFont = Typeface.createFromAsset(context.getAssets(), "fonts/steelfish rg.ttf");
-            tvTitle.setTypeface(fishFont);
-            tvMainText.setTypeface(fishFont);
-            tvSubText.setTypeface(fishFont);
+            applyFont(fishFont, tvTitle, tvMainText, tvSubText);
         }
         
         if (tvTitle != null)
@@ -60,10 +58,13 @@
         }
     }
     
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    /** Gives each of the panel's text views the same typeface. */
+    private static void applyFont(Typeface font, TextView... views)
     {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (TextView view : views)
+        {
+            view.setTypeface(font);
+        }
     }
     
     public void setTitle(String title)
@@ -98,54 +99,31 @@
     }
     
     /**
-     * Orange uses the base rounded drawable, and each other color has its own suffixed drawable.
-     * All seven enum values have a case.
+     * Sets the color bar's background to the drawable that belongs to the given color.
      */
     public void setHighlightColor(HighlightColor color)
     {
-        switch (color)
+        colorBar.setBackgroundResource(color.drawableResource);
+    }
+    
+    /**
+     * The highlight colors in their fixed order, each with the drawable used for the color bar.
+     * Orange uses the base rounded drawable, and each other color has its own suffixed drawable.
+     */
+    public static enum HighlightColor {
+        Red(R.drawable.panel_highlight_rounded_red),
+        Orange(R.drawable.panel_highlight_rounded),
+        Green(R.drawable.panel_highlight_rounded_green),
+        Blue(R.drawable.panel_highlight_rounded_blue),
+        Purple(R.drawable.panel_highlight_rounded_purple),
+        Yellow(R.drawable.panel_highlight_rounded_yellow),
+        DeepBlue(R.drawable.panel_highlight_rounded_deep_blue);
+        
+        final int drawableResource;
+        
+        HighlightColor(int drawableResource)
         {
-        case Blue: 
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded_blue);
-            break;
-        }
-        case Green:
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded_green);
-            break;
-        }
-        case Orange:
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded);
-            break;
-        }
-        case Red:
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded_red);
-            break;
-        }
-        case Purple:
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded_purple);
-            break;
-        }
-        case Yellow:
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded_yellow);
-            break;
-        }
-        case DeepBlue:
-        {
-            colorBar.setBackgroundResource(R.drawable.panel_highlight_rounded_deep_blue);
-            break;
-        }
-        default:
-            break;
+            this.drawableResource = drawableResource;
         }
     }
-    
-    public static enum HighlightColor {
-        Red, Orange, Green, Blue, Purple, Yellow, DeepBlue
-    }
 }
